Lines built by OffsetLineCreator always get a shaped cap at both ends. There is no way to ask for a line that stops exactly at its first and last points, which matters when a line has to meet another piece of geometry or show its true length.

Please let the owner of a creator choose flat ends. With flat ends the texture coordinate should be zero at the first point, and the extra road vertex at each end must still be sent. Interior joins stay as they are, and anyone who does not ask for flat ends gets today's output.

The decision about line ends sits in create. After working out endIndex it calls formStartCap for the first two points, and after the loop it calls formEndCap for the last two. Neither call is under any condition beyond the check for at least two points, so every line with two or more points gets both caps. The fields hold a texture scale and a miter threshold, but nothing that says how a line should end. A caller who wants the strip to stop at the end points has no argument or setter to reach for.

Half of what a flat end needs is already here. formStart puts two vertices at the first point, one offset by the normal with 0 across the width and one offset by the negated normal with 1, both with the current texture coordinate. That is exactly a flat start. Today the loop uses it to begin a new piece after a rejected join. What is missing is its counterpart at the far end, and a way for create to pick the pair instead of the caps.

I considered adding a parameter to create. The program calls it with four arguments from GeometryPrimitives, LineNode and RouteHighlight, so a new parameter means either touching all of them or carrying an overload. The class already has setMiterThreshold for a shape option that stays in force between calls, and GeometryPrimitives uses it that way. A boolean setter, setFlatCaps, follows the same pattern. The field defaults to false, so a creator that nobody configures takes the same branch as now.

The new formEnd takes the direction of the last segment, uses the length that normalize returns to advance the texture coordinate, and adds the two vertices at the last point. The comment inside formEndCap already describes that use of normalize, so I rely on the same contract. The order is the one formStart uses, normal side first and opposite side second, so the strip keeps alternating sides all the way along the line.

The isRoad flag needs care. The extra vertex probably exists so that separate road strips can share one buffer without visible triangles between them, and GeometryPrimitives and RouteHighlight both pass true. If flat ends ignored the flag, those callers would lose that vertex as soon as they switched over. So formStart gains the flag and repeats its first vertex, and formEnd repeats its last one. One extra vertex at each end also keeps the total even, because everything else the flat branches add comes in pairs.

formStart has a second user, the restart inside the loop. There the formEndCap call just before it passes false, since the strip carries on and must not be flipped. The restart therefore passes false too, and formStart then adds the same two vertices as before. I also leave that interior formEndCap call alone when flat ends are on. The option concerns the ends of the line, and a flat stop at a sharp corner would probably open a notch on its outer side.

Take points (0, 0) and (10, 0), a texture scale of 0.5 and isRoad true. endIndex is 0, so the loop does not run, and today the line is simply formStartCap followed by formEndCap. With flat ends on, formStart adds the vertex at (0, 0) with offset (0, 1) and across value 0, repeats it, then adds the one with offset (0, -1) and across value 1, all at coordinate 0. formEnd moves the coordinate to 5 and adds the matching pair at (10, 0), repeating the second. That makes six vertices, none of them offset along the line. With isRoad false it is four.

For a rejected join, take (0, 0), (10, 0) and (4, 0) with the same scale and a miter threshold of 0. The line doubles back, so the cosine is -1 and the join should be refused. With flat ends on, the line starts flat, the loop still calls formEndCap at (10, 0) with false, and formStart restarts there at coordinate 0. formEnd then covers a length of 6 and finishes at coordinate 3 at (4, 0). Only the first and last points differ in shape from what the default does.

Texture placement is the one thing a caller could trip over. A flat line has coordinate 0 at its first point, because formStart resets it. The capped start probably spends some of the coordinate on the cap itself, so a patterned line may shift along its length when the option is switched on. Starting at zero is the natural choice when there is no cap to cover, and I say so in the setter's comment so that nobody has to discover it.

A test should pin the six and four vertex counts for the two-point line, with their offsets, across values and coordinates, and check that the repeated vertices equal the ones they follow. It should run the doubled-back line to confirm that the middle is still capped. Finally, it should build a line with the option never set and again after turning it on and back off, and expect identical buffers from both, since the setting stays with the creator between calls.

@@ -23,6 +23,8 @@
 	private float mTextureCoordinate;
 	private float mTextureScale;
 	private float mMiterCosThreshold;
+	// When set, lines stop at their first and last points instead of getting round caps.
+	private boolean mFlatCaps = false;
 	
 	private Vector2 segmentDirection = new Vector2();
 	private Vector2 nextSegmentDirection = new Vector2();
@@ -39,6 +41,31 @@
 	 */
 	private static final float cosDegrees(double degrees) {
 		return (float) Math.cos(Math.toRadians(degrees));
+	}
+
+	/**
+	 * Ends a line flat at its last point. This is the counterpart of formStart.
+	 */
+	private void formEnd(Point2 prevPoint, Point2 lastPoint, boolean isRoad) {
+		segmentDirection.set(prevPoint, lastPoint);
+		float lineSegmentLength = segmentDirection.normalize();
+		
+		normal.set(-segmentDirection.y, segmentDirection.x);
+		
+		mTextureCoordinate += lineSegmentLength * mTextureScale;
+		mVertexStore.add(lastPoint.x, lastPoint.y, 1,
+				normal.x, normal.y, 0,
+				mTextureCoordinate);
+		mVertexStore.add(lastPoint.x, lastPoint.y, 1,
+				-normal.x, -normal.y, 1,
+				mTextureCoordinate);
+		
+		if (isRoad) {
+			// Send an extra vertex so that strip is flipped top to bottom
+			mVertexStore.add(lastPoint.x, lastPoint.y, 1,
+					-normal.x, -normal.y, 1,
+					mTextureCoordinate);
+		}
 	}
 
 	private void formEndCap(Point2 prevPoint, Point2 lastPoint, boolean isRoad) {
@@ -129,7 +156,7 @@
 	/**
 	 * Generates the polygon representing the first segment of a line. 
 	 */
-	private void formStart(Point2 first, Point2 second) {
+	private void formStart(Point2 first, Point2 second, boolean isRoad) {
 		// adding initial vertices
 		segmentDirection.set(first, second, true);
 	
@@ -140,6 +167,12 @@
 		mVertexStore.add(first.x, first.y, 1, 
 				normal.x, normal.y, 0,
 				mTextureCoordinate);
+		if (isRoad) {
+			// Send an extra vertex if flipping strip direction for road
+			mVertexStore.add(first.x, first.y, 1,
+					normal.x, normal.y, 0,
+					mTextureCoordinate);
+		}
 		mVertexStore.add(first.x, first.y, 1,
 				-normal.x, -normal.y, 1, 
 				mTextureCoordinate);
@@ -214,18 +247,26 @@
 		
 			int endIndex = vertexCount - 2;
 			// Make start cap
-			formStartCap(vertices[0], vertices[1], isRoad);
+			if (mFlatCaps) {
+				formStart(vertices[0], vertices[1], isRoad);
+			} else {
+				formStartCap(vertices[0], vertices[1], isRoad);
+			}
 			// Make joins and end caps
 			for (int i = 0; i < endIndex; i++) {
 				// When a join is rejected, the segment ends with a cap and a new strip starts at
 				// the shared point, so the result is a bevel.
 				if (!formJoin(vertices[i], vertices[i + 1], vertices[i + 2])) {
 					formEndCap(vertices[i], vertices[i + 1], false);
-					formStart(vertices[i + 1], vertices[i + 2]);
+					formStart(vertices[i + 1], vertices[i + 2], false);
 				}
 			}
 			
-			formEndCap(vertices[endIndex], vertices[endIndex + 1], isRoad);
+			if (mFlatCaps) {
+				formEnd(vertices[endIndex], vertices[endIndex + 1], isRoad);
+			} else {
+				formEndCap(vertices[endIndex], vertices[endIndex + 1], isRoad);
+			}
 			
 			resultCount = mVertexStore.getVertexCount() - startCount;
 		}
@@ -249,6 +290,19 @@
 	}
 	
 	/**
+	 * Sets whether lines end flat at their first and last points instead of with round caps that
+	 * reach past them. Round caps are the default. The setting applies to all following calls of
+	 * create. With flat caps the texture coordinate is zero at the first point. Joins between
+	 * segments are not affected.
+	 * 
+	 * @param flatCaps
+	 *                true for flat ends, false for round caps.
+	 */
+	public void setFlatCaps(boolean flatCaps) {
+		mFlatCaps = flatCaps;
+	}
+	
+	/**
 	 * Set main storage directly
 	 */
 	public void setVertexStore(TempVertexBuffer vBuffer) {
